Screens that show a guide item with a favourite star have no direct way to ask whether that item is already a favourite, or to flip its state in one step. Each caller has to fetch the whole list, cope with it being null when nothing was ever saved, and then choose between adding and removing. Because adding never checks for duplicates and removing drops only one copy, a flip done this way can leave an item still marked as a favourite. The store should answer "is this a favourite?" and offer a single toggle that reports the resulting state.

The class keeps favourites as one JSON array under a single key and offers four operations: `saveFavorites`, `addFavorite`, `removeFavorite` and `getFavorites`. Any question about a single item has to be answered by the caller. `getFavorites` returns null when the key was never written, so every caller that wants to know whether one item is a favourite has to guard against null and then call `contains` on the list itself. A star button that flips state needs that check and then either `addFavorite` or `removeFavorite`, which reads and decodes the stored list a second time.

The real trap is in how those two methods treat duplicates. `addFavorite` appends without checking, as its own comment says, so the stored array can hold the same item more than once. `removeFavorite` uses `List.remove(Object)`, which drops only the first match. Suppose the stored list is [One, One, Two] and a caller builds a toggle from check-then-remove. It sees One, calls `removeFavorite`, and is left with [One, Two]. The next check still says One is a favourite, so the star never clears. The store should offer this operation itself, with behaviour that stays consistent.

I want two public methods. `isFavorite(Context, GuideList)` returns whether the stored list contains the item. `toggleFavorite(Context, GuideList)` adds the item if it is absent and removes it if present, then returns the new state. The toggle only needs to read and decode the list once, and it does one `saveFavorites`. Since `commit` writes synchronously, an `isFavorite` call straight after a toggle sees the result.

I could have `toggleFavorite` simply call `isFavorite` and then `addFavorite` or `removeFavorite`. That reuses code, but it decodes the JSON twice and carries over the single-copy removal that causes the problem above. Instead the toggle works on one list it loads itself. When the item is present it calls `removeAll(Collections.singleton(favorite))`, which drops every element that `GuideList.equals` matches. That matching rule is the same one `contains` and `remove` already rely on, and going by how the store is used, equal field values probably compare equal. `Collections` needs a new import. I leave `addFavorite` and `removeFavorite` untouched. Existing callers keep today's results, including the remove-one-copy behaviour that the comment in `removeFavorite` documents. The new toggle gets its own comment explaining why it differs.

The edge cases follow the patterns already in the class. With nothing saved, `isFavorite` returns false and writes nothing, much like `removeFavorite` skips the write when `getFavorites` returns null. A toggle with nothing saved starts an empty list, the same way `addFavorite` does. It then adds the item, saves [One] and returns true. If toggling off removes the last item, an empty array is saved, which `removeFavorite` already does today. After that, `getFavorites` returns an empty list rather than null, and `isFavorite` still answers false correctly. A null item passed in does not break anything, because `ArrayList.contains` and `removeAll` accept null.

Here are the two examples under both approaches. With [One, One, Two] stored, a hand-built toggle using the present methods leaves [One, Two], and One still reads as a favourite. `toggleFavorite(One)` leaves [Two] and returns false, and `isFavorite(One)` then returns false. With nothing stored, `toggleFavorite(One)` saves [One] and returns true. A second `toggleFavorite(One)` saves an empty array and returns false.

The header comment describes only adding and removing as read-modify-write cycles. I'll extend it to mention the check and the toggle, so it stays an accurate summary of the class.

For tests, I want to pin down the following. `isFavorite` is false when nothing is stored and true after `addFavorite`. A toggle on an empty store returns true and persists the item. A second toggle returns false and leaves `getFavorites` returning an empty list. A toggle on an item that was added twice removes both copies while leaving other items in their original order. The existing assertions about `addFavorite`, `removeFavorite` and null from an unwritten store must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores the user's favourite GuideList items as one Gson JSON array string under a single key in
  * the private preferences file "PRODUCT_APP". Adding and removing are read-modify-write cycles:
  * getFavorites decodes the whole list, the change is made in memory, and saveFavorites re-encodes
- * and writes the whole list back.
+ * and writes the whole list back. isFavorite answers for a single item without writing, and
+ * toggleFavorite flips an item's state in one read-modify-write cycle and reports the new state.
  */
 package com.welvalio.carabeliuc.Config;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -54,6 +56,25 @@
         }
     }
 
+    public boolean toggleFavorite(Context context, GuideList favorite) {
+        ArrayList<GuideList> favorites = getFavorites(context);
+        // As in addFavorite, nothing saved yet means starting from an empty list.
+        if (favorites == null)
+            favorites = new ArrayList<GuideList>();
+        boolean nowFavorite;
+        if (favorites.contains(favorite)) {
+            // Unlike removeFavorite, drop every copy GuideList.equals matches, so that
+            // isFavorite reports false afterwards even if addFavorite stored duplicates.
+            favorites.removeAll(Collections.singleton(favorite));
+            nowFavorite = false;
+        } else {
+            favorites.add(favorite);
+            nowFavorite = true;
+        }
+        saveFavorites(context, favorites);
+        return nowFavorite;
+    }
+
     public ArrayList<GuideList> getFavorites(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings.contains(FAVORITES)) {
@@ -69,4 +90,10 @@
             return null;
     }
 
+    public boolean isFavorite(Context context, GuideList favorite) {
+        ArrayList<GuideList> favorites = getFavorites(context);
+        // Nothing saved means nothing is a favourite; no write happens here.
+        return favorites != null && favorites.contains(favorite);
+    }
+
 }
